The stream look-up for the next episode does not stop when its stream has been picked. Once the wait has timed out and a stream is chosen, later addon answers still replace the collected streams and the first candidate, so both can stop matching the selected stream, and `run()` returns only after the slowest addon.

The look-up should end with the pick. `run()` should return then, and the collected streams and the candidate should stay as they were, without answers that come later. Look-ups that finish before the timeout should pick as they do today.

`run()` collects the flow from `streamsFor`, and every `CatalogLoaded` event overwrites `collectedStreams` and `firstStreamCandidate`. If `timedOut` is set, it also calls `found`, which passes the candidate to `StreamResolver.markStreamFound` unless `done` is already set. That guard protects only `selectedStream`. Nothing in the lambda looks at `done` before it writes the other two references, and `collect` has no way to end early, so the flow runs until it completes by itself.

The class comment says that `allStreamsFinished` completes when the look-up ends, but `markStreamFound` receives that deferred and probably completes it at the moment of the pick. Whoever waits on it can then read `collectedStreams` while this coroutine is still replacing its contents. The coroutine also keeps addon requests alive whose answers can no longer change the choice.

Take a look-up with `timedOut` already true and three loaded events, holding one, two and three addon groups. Suppose that the best stream of the first list is A and the best of the third list is C. Today A is selected on the first event, yet at the end `collectedStreams` holds three groups and `firstStreamCandidate` holds C. `pick` has run four times, because the closing `found` call evaluates its argument before the guard is reached. With the new behaviour the first event ends the look-up: one group, candidate A, selected stream A, and one call of `pick`.

The collection needs an operator that can stop on the event that settles the matter. `takeWhile { !done.element }` is the obvious candidate, but it tests the condition only when another event arrives, so a pick on the first event would still wait for the second addon. `firstOrNull` with a predicate stops as soon as the predicate returns true, and it returns null when the flow ends without a match, which is the ordinary case here. Cancelling the job from inside would also stop the flow, but it would turn a successful pick into a cancellation for whoever awaits it.

I move the handling of one answer into a private function that returns whether the look-up is settled, and I let `found` return the same kind of result. An answer that arrives after `done` is set changes nothing and ends the collection. This matters because `done` is a shared reference, and the resolver probably sets it itself when the wait times out with a candidate at hand. An event that is not `CatalogLoaded` carries no streams, so it ends the look-up only if `done` is already set.

A timeout without a usable stream must not end anything. If `timedOut` is true and `pick` gives null, `found` returns false and the next answer is considered, as today. If `timedOut` stays false through all three events, each one updates both references, the flow completes, and the closing call picks from the third list. That path gives the same selection before and after. The closing call now runs only while `done` is unset, which avoids a ranking whose result would be thrown away.

Two effects reach beyond this class. `collectedStreams` no longer gathers answers after the pick, so I still have to check that the resolver does not use it later as a complete source list. An exception thrown by a slow addon after the pick no longer comes out of `run()`, because the flow is cancelled by then. `firstOrNull` stops the flow by throwing through the emitter, so the `streamsFor` flow must not catch exceptions around its own `emit`; that also needs a look. `StreamResolver` constructs this class and calls `retry`, and neither signature changes.

A test should feed a flow that emits one list and then suspends forever, with `timedOut` true, and assert that `run()` returns with the stream selected and the deferred completed. A second test should set `done` before an event and assert that both references keep their values. A third should leave `timedOut` false and check that the last list decides.

@@ -9,12 +9,15 @@
 import com.sysalin.tv.domain.model.Video
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * StreamResolver's stream look-up for [video] (written from its call): the addons' streams as they answer go to
  * [collectedStreams] and the best of them (StreamResolver.selectBestStream) to [firstStreamCandidate]; once the wait
  * [timedOut], or when every addon answered, that stream is the one picked ([selectedStream], [done]).
- * [allStreamsFinished] completes when the look-up ends.
+ * The look-up ends with the pick: addons that have not answered by then are not waited for, and [collectedStreams] and
+ * [firstStreamCandidate] stay as they were at that moment. [allStreamsFinished] completes at the latest when the
+ * look-up ends.
  */
 class StreamFetchCoroutine(
     private val viewModel: PlayerViewModel,
@@ -38,13 +41,11 @@
     suspend fun run() {
         try {
             viewModel.streams?.streamsFor(viewModel.contentType ?: "series", video.id, video.season, video.episode)
-                ?.collect { event ->
-                    if (event !is CatalogLoaded) return@collect
-                    collectedStreams.element = event.data
-                    firstStreamCandidate.element = pick(event.data)
-                    if (timedOut.element) found(firstStreamCandidate.element)
+                ?.firstOrNull { event ->
+                    // true ends the collection at once, without waiting for another event
+                    if (event is CatalogLoaded) onAnswer(event.data) else done.element
                 }
-            found(collectedStreams.element?.let(::pick))
+            if (!done.element) found(collectedStreams.element?.let(::pick))
         } finally {
             allStreamsFinished.complete(Unit)
         }
@@ -55,8 +56,24 @@
         effectiveExcludedAddons, autoPlaySettings, viewModel, strictHdrDvFilter, streams,
     )
 
-    private fun found(stream: Stream?) {
-        if (stream != null && !done.element) StreamResolver.markStreamFound(done, selectedStream, allStreamsFinished, stream)
+    /**
+     * Takes the [streams] of one answer, unless a stream is picked already. Returns true when the look-up is settled
+     * and no further answer is needed.
+     */
+    private fun onAnswer(streams: List<AddonStreams>): Boolean {
+        if (done.element) return true
+        val candidate = pick(streams)
+        collectedStreams.element = streams
+        firstStreamCandidate.element = candidate
+        return timedOut.element && found(candidate)
+    }
+
+    /** Picks [stream] if there is one and none is picked yet; returns whether a stream is picked now. */
+    private fun found(stream: Stream?): Boolean {
+        if (done.element) return true
+        if (stream == null) return false
+        StreamResolver.markStreamFound(done, selectedStream, allStreamsFinished, stream)
+        return true
     }
 
     companion object {
